The TLS store files can only live in one place today. The keystore, truststore and cacerts paths are always built as `<oracle base>/crsdata/<local node>/security/<name>`. That location depends on a working clusterware installation, and init() has no say in it. As a result, a client or test without that layout cannot point the configuration at its own store files.

init() should accept optional properties that give the security directory and each store file. A relative file name should be taken inside the security directory, and malformed values should be rejected. When none of these properties are given, the paths must stay exactly as they are now.

The three path getters all share one route to their answer. `getKeyStorePath`, `getTrustStorePath` and `getCACertsPath` each cache the result of `calculateSecurityDirectory() + File.separator + "<name>"`. `calculateSecurityDirectory` builds the directory from `ClusterwareInfo.getOracleBaseLoc`, the CRS home, the current version and `ClusterUtil.getLocalNodeName()`. If any of those throws, the getter throws `IllegalStateException`.

Meanwhile `init(Properties)` reads only two properties: `oracle.jwc.tls.clientauth` and `oracle.jwc.tls.rmi.clientfactory`. There is no way to say where the stores are, even though the class is plainly meant to be configured through those properties. The server and client setters publish these paths as `javax.net.ssl.keyStore` and `javax.net.ssl.trustStore`. The key and trust managers in the same package also open the files through `getKeyStorePath()` and `getTrustStorePath()`. So a configurable location has to come from this class, not from each caller.

I want four optional properties read by `init`:
- `oracle.jwc.tls.securitydir` for the directory;
- `oracle.jwc.tls.keystore`, `oracle.jwc.tls.truststore` and `oracle.jwc.tls.cacerts` for the individual files.

I considered only a directory override. But a deployment that keeps a keystore under a different file name, say `node1.jks`, would still be stuck. I also considered per-file overrides alone, without a directory. Then relocating all three files would need three absolute paths, and a caller that only changes the directory would still pay for the clusterware lookup. Combining them covers both cases:
- A relative file value is resolved against the security directory, whether that directory was configured or computed.
- An absolute file value is used as it stands.
- The directory itself must be absolute. A relative directory would silently depend on the JVM working directory, which is never a sensible anchor for a cluster daemon.

Validation follows the pattern `init` already has for the factory type. It traces the problem and throws `IllegalStateException`. A blank value is rejected rather than treated as absent. That matches how an empty `oracle.jwc.tls.rmi.clientfactory` fails `valueOf`, and it catches a half-edited properties file instead of quietly falling back to the cluster layout. Values are trimmed first, because trailing spaces in properties files are common and never part of a real path.

Ordering inside `init` matters. The existing comment promises that a failed init keeps the previous factory type, because the type is assigned only after a successful parse. I keep that promise and extend it: all four locations are read and checked before anything is assigned. A rejected location therefore leaves both the previous factory type and the previous locations in place. `m_clientAuth` is still assigned first, as today, and its comment stays true. One consequence to accept is that a bad location now also blocks a good new factory type in the same call. That only happens when one of the new properties is given, so existing callers see no difference.

Caching is the subtle part. The getters cache paths, and `calculateSecurityDirectory` caches the directory. If `init` is called after a getter has run, a newly configured location must not be hidden behind a stale cache. Clearing every cache on every `init` would be simple, but it has a cost. Every call would force a fresh cluster lookup, and the calling program would see recomputation even when nothing changed. So I store the configured values in their own fields, separate from the resolved caches. I clear a cache only when the configured value feeding it actually changes, compared with `Objects.equals`. A changed directory clears the directory and all three paths, since any of them may be resolved against it. A changed file value clears only that file's path.

The separate fields also handle removal. If a second `init` omits a property that the first one set, the configured value goes back to null and the cache is dropped. The default is then recomputed instead of the old override lingering.

`calculateSecurityDirectory` takes the configured directory when there is one and skips the clusterware calls entirely. Otherwise it behaves as it does today. A small helper does the resolution for the getters:
- no configured file means the directory plus the default name;
- an absolute file is returned as is;
- a relative one is appended to the directory.

The default branch produces exactly the string it produces now, built with `File.separator` and the names `keystore`, `truststore` and `cacerts`. I give these names constants so the getters and the resolution share them. An absolute configured file never touches the directory at all, so that getter can no longer throw from a failed cluster lookup. The getter comment that promised the first call computes the security directory needs to say "may" instead.

Take a concrete case: `init` with `oracle.jwc.tls.securitydir=/opt/jwc/tls` and `oracle.jwc.tls.keystore=certs/node1.jks`, followed by `getKeyStorePath()`.
- Today the two properties are ignored, and the result is `<oracle base>/crsdata/<node>/security/keystore`, or an `IllegalStateException` when the base cannot be resolved.
- Afterwards, on a Unix separator, it is `/opt/jwc/tls/certs/node1.jks`.
- `getCACertsPath()` in the same setup becomes `/opt/jwc/tls/cacerts` without any clusterware call.

A second case is `oracle.jwc.tls.securitydir=tls`. Today it is ignored. Afterwards `init` throws `IllegalStateException`, saying an absolute path is required, and the previous type and locations remain.

Existing callers keep their behaviour. One example program calls `setClientTLSProperties()` before `init`, so the truststore path is computed and cached first. Its later `init` carries no location properties. Every configured value stays null, nothing compares as changed, and the cached paths survive untouched. The tests compare `getCACertsPath()` against the security directory resolved with `cacerts`, which is still what the default branch returns. The factory-type assertions are unaffected because the type assignment is unchanged.

The header comment listing the properties read by `init()` must name the four new ones and explain how relative files resolve. `toString` should also show the resolved security directory next to the file paths, because diagnosing a relocated store from a trace is the main reason anyone reads that output. Its note that the path fields print null until used must cover the directory as well. The comment on the directory cache inside `calculateSecurityDirectory` must mention that it can come from `init`, and its javadoc must say so too.

A test should pin down:
- relative and absolute file values, with and without a configured directory;
- rejection of a relative directory and of a blank value, including that the previous factory type survives the failure;
- that a second `init` dropping the directory override goes back to the computed location;
- that repeating `init` with identical properties leaves already computed paths cached.

Thread safety stays as it is. `init` and the getters were never synchronized, and this change adds no new sharing pattern beyond fields of the same kind.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.rmi.server.RMIClientSocketFactory;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.function.Supplier;
 
@@ -32,6 +33,11 @@
 	 * Properties read by init():
 	 * - oracle.jwc.tls.clientauth: defines if client authentication should be used with TLS in the RMI communication between JWC clients and server
 	 * - oracle.jwc.tls.rmi.clientfactory: the RMI client socket factory type to use
+	 * - oracle.jwc.tls.securitydir: absolute directory holding the store files; when absent it is computed
+	 *   from the Oracle base and the local node name
+	 * - oracle.jwc.tls.keystore: keystore file; a relative path is resolved against the security directory
+	 * - oracle.jwc.tls.truststore: truststore file; resolved like the keystore
+	 * - oracle.jwc.tls.cacerts: cacerts file; resolved like the keystore
 	 */
 
 	private static final String ROOTCERT_DOMAIN = "rootcert";
@@ -39,6 +45,19 @@
 	 * Domain and account that readStorePassword uses to look up the store password.
 	 */
 	private static final String ROOTCERT_ACCOUNT = "rootcertadmin";
+
+	/**
+	 * Properties read by init to choose where the store files live.
+	 */
+	private static final String PROP_SECURITY_DIR = "oracle.jwc.tls.securitydir";
+	private static final String PROP_KEYSTORE = "oracle.jwc.tls.keystore";
+	private static final String PROP_TRUSTSTORE = "oracle.jwc.tls.truststore";
+	private static final String PROP_CACERTS = "oracle.jwc.tls.cacerts";
+
+	// default store file names inside the security directory
+	private static final String KEYSTORE_FILE = "keystore";
+	private static final String TRUSTSTORE_FILE = "truststore";
+	private static final String CACERTS_FILE = "cacerts";
 
 	/**
 	 * The constant name must match the oracle.jwc.tls.rmi.clientfactory value exactly, case
@@ -106,6 +125,15 @@
 	private String m_trustStorePath;
 	// full path to cacerts file
 	private String m_cacertsPath;
+	/**
+	 * Locations given to init. Null means the default: the computed security directory, or the
+	 * default file name inside the security directory. Kept apart from the resolved paths above so
+	 * a later init can drop an override.
+	 */
+	private String m_configuredSecurityDir;
+	private String m_configuredKeyStore;
+	private String m_configuredTrustStore;
+	private String m_configuredCACerts;
 	/**
 	 * Cached after the first read. getStorePassword returns this same array, so changes a caller
 	 * makes to it change the cache.
@@ -147,8 +175,16 @@
 			throw new IllegalStateException( e );
 		}
 
-		// Assigned only after a successful parse, so a failed init keeps the previous type.
+		// Every store location is read and checked before anything is assigned.
+		String securityDir = readLocationProperty( props, PROP_SECURITY_DIR, true );
+		String keyStore = readLocationProperty( props, PROP_KEYSTORE, false );
+		String trustStore = readLocationProperty( props, PROP_TRUSTSTORE, false );
+		String caCerts = readLocationProperty( props, PROP_CACERTS, false );
+
+		// Assigned only after every property parsed, so a failed init keeps the previous type
+		// and store locations.
 		m_rmiSocketFactoryType = socketFactoryType;
+		setStoreLocations( securityDir, keyStore, trustStore, caCerts );
 		Trace.out( "TLSConfiguration initialized with: " + props );
 	}
 
@@ -200,10 +236,10 @@
 	 * @return the full path to keystore file
 	 */
 	public String getKeyStorePath() {
-		// The first call computes the security directory and may throw IllegalStateException.
-		// Example: <base>/crsdata/<node>/security/keystore.
+		// The first call may compute the security directory and throw IllegalStateException.
+		// Example: <base>/crsdata/<node>/security/keystore, or the location given to init.
 		if( m_keyStorePath == null ) {
-			m_keyStorePath = calculateSecurityDirectory() + File.separator + "keystore";
+			m_keyStorePath = resolveStorePath( m_configuredKeyStore, KEYSTORE_FILE );
 		}
 		return m_keyStorePath;
 	}
@@ -214,7 +250,7 @@
 	 */
 	public String getTrustStorePath() {
 		if( m_trustStorePath == null ) {
-			m_trustStorePath = calculateSecurityDirectory() + File.separator + "truststore";
+			m_trustStorePath = resolveStorePath( m_configuredTrustStore, TRUSTSTORE_FILE );
 		}
 		return m_trustStorePath;
 	}
@@ -225,7 +261,7 @@
 	 */
 	public String getCACertsPath() {
 		if( m_cacertsPath == null ) {
-			m_cacertsPath = calculateSecurityDirectory() + File.separator + "cacerts";
+			m_cacertsPath = resolveStorePath( m_configuredCACerts, CACERTS_FILE );
 		}
 		return m_cacertsPath;
 	}
@@ -289,7 +325,8 @@
 		sb.append( ", rmiClientSocketFactoryType=" + m_rmiSocketFactoryType.name() );
 		sb.append( ", enabledProtocols=[" + m_sslEnabledProtocols + "]" );
 		sb.append( ", enabledCipherSuites=[" + m_sslEnabledCipherSuites + "]" );
-		// The path fields print null until their getters have been called.
+		// The directory and path fields print null until a path getter has resolved them.
+		sb.append( ", security_dir=" + m_securityDir );
 		sb.append( ", keystore_file=" + m_keyStorePath );
 		sb.append( ", truststore_file=" + m_trustStorePath );
 		sb.append( ", cacerts_file=" + m_cacertsPath );
@@ -297,10 +334,15 @@
 	}
 
 	/**
-	 * Calculate the security directory according to the current version and the local node name
+	 * Calculate the security directory according to the current version and the local node name,
+	 * unless init was given one
 	 */
 	private String calculateSecurityDirectory() {
-		// Computed on first use and then reused by all three path getters.
+		// Taken from init or computed on first use, and then reused by all three path getters.
+		if( m_securityDir == null && m_configuredSecurityDir != null ) {
+			m_securityDir = m_configuredSecurityDir;
+			Trace.out( "Security directory path from " + PROP_SECURITY_DIR + ": " + m_securityDir );
+		}
 		if( m_securityDir == null ) {
 			try {
 				StringBuilder sb = new StringBuilder( "" );
@@ -328,6 +370,75 @@
 	}
 
 	/**
+	 * Resolve a store file path: the default name inside the security directory when nothing was
+	 * configured, the configured path as is when absolute, or inside the security directory otherwise.
+	 * @param configured the location given to init, or null
+	 * @param defaultName the file name used when nothing was configured
+	 * @return the full path to the store file
+	 */
+	private String resolveStorePath( String configured, String defaultName ) {
+		if ( configured == null ) {
+			return calculateSecurityDirectory() + File.separator + defaultName;
+		}
+		if ( new File( configured ).isAbsolute() ) {
+			return configured;
+		}
+		return calculateSecurityDirectory() + File.separator + configured;
+	}
+
+	/**
+	 * Record the store locations given to init, forgetting only the resolved paths they affect.
+	 */
+	private void setStoreLocations( String securityDir, String keyStore, String trustStore, String caCerts ) {
+		if ( !Objects.equals( securityDir, m_configuredSecurityDir ) ) {
+			m_configuredSecurityDir = securityDir;
+			// any path may be resolved against the directory, so forget them all
+			m_securityDir = null;
+			m_keyStorePath = null;
+			m_trustStorePath = null;
+			m_cacertsPath = null;
+		}
+		if ( !Objects.equals( keyStore, m_configuredKeyStore ) ) {
+			m_configuredKeyStore = keyStore;
+			m_keyStorePath = null;
+		}
+		if ( !Objects.equals( trustStore, m_configuredTrustStore ) ) {
+			m_configuredTrustStore = trustStore;
+			m_trustStorePath = null;
+		}
+		if ( !Objects.equals( caCerts, m_configuredCACerts ) ) {
+			m_configuredCACerts = caCerts;
+			m_cacertsPath = null;
+		}
+	}
+
+	/**
+	 * Read an optional location property.
+	 * @param props the properties given to init
+	 * @param name the property name
+	 * @param mustBeAbsolute whether a relative path is rejected
+	 * @return the trimmed value, or null when the property is absent
+	 */
+	private static String readLocationProperty( Properties props, String name, boolean mustBeAbsolute ) {
+		String value = props.getProperty( name );
+		if ( value == null ) {
+			return null;
+		}
+		value = value.trim();
+		if ( value.isEmpty() ) {
+			String error = "Invalid " + name + " value: empty";
+			Trace.out( error );
+			throw new IllegalStateException( error );
+		}
+		if ( mustBeAbsolute && !new File( value ).isAbsolute() ) {
+			String error = "Invalid " + name + " value, an absolute path is required: " + value;
+			Trace.out( error );
+			throw new IllegalStateException( error );
+		}
+		return value;
+	}
+
+	/**
 	 * Read the store password from the credentials store.
 	 * @return the store password read from the credentials store
 	 */
